When several items share one row in a form, their labels are always joined with a hard-coded ", ". Some forms need a different separator. A "Street / No." row reads better with a slash, and some locales prefer other punctuation. Today the only way to get that is to subclass the provider and copy the whole label-joining and mnemonic logic.

The separator should be configurable on the default label provider, and custom providers should be able to override it. Existing forms that do not choose a separator must render exactly as they do now.

The interface's default `labelText(List<Item>)` builds the label for a row that holds several items. It maps each item through `labelOf`, drops the nulls and joins the rest with `Collectors.joining(", ", "", "")`. If the joined text carries a mnemonic, it joins the plain texts a second time, again with `", "`, and reinserts an underscore at the index it got from the first join. Both joins hard-code the separator. `DefaultLabelProvider` only lets callers choose the colon behaviour, the marker style and the optional text, so there is no way to change how the labels are glued together.

Take two required items labelled "Name" and "First" with `ASTERIX_SUFFIX` and `ensureColon` set. Today they give "Name*, First*:". A form that wants "Name* / First*:" would have to override `labelText` completely and duplicate the mnemonic handling, which is the fragile part of this method.

I want the separator to be a property of the provider, asked for in one place. I add a default method `itemSeparator()` on the interface that returns a new constant `DEFAULT_ITEM_SEPARATOR`, whose value is ", ". Custom providers can override the method. `labelText` reads the separator once into a local variable and uses it for both joins. Reading it once matters. The mnemonic index comes from the marked join and is applied to the plain join, and that only works if both joins use the same separator. If a subclass returned a different value on each call, the index would drift.

The first alternative is a plain constructor parameter on `DefaultLabelProvider`, with `labelText` left alone. That is not enough, because `labelText` lives on the interface and has no access to the implementation's fields. The interface needs a hook either way. The second alternative is a `separator` parameter on `labelText` itself. That would push the choice out to every caller: the form renderer calls `labelText(row.getItems())`. It would also break the existing signature or force an overload. A provider-level setting matches how colons and markers are already configured.

For `DefaultLabelProvider` I keep the existing three-argument constructor. The renderer's builder calls it as `new LabelProvider.DefaultLabelProvider(ensureColon, markerStyle, optionalText)`, and it must keep compiling and behaving the same. It now delegates to a new four-argument constructor and passes `DEFAULT_ITEM_SEPARATOR`, so every existing form still gets ", ". The new constructor stores the separator in a final field, and the class overrides `itemSeparator()` to return it. The class sits inside the interface, so the constant is reachable by its simple name there.

A null separator passed to the new constructor falls back to the default instead of failing later. `Collectors.joining(null, ...)` would throw a NullPointerException only when `labelText` is first called, far from where the provider was configured. The fallback keeps the constructor forgiving, in line with how the class already passes null labels and null texts through. An empty string is allowed and simply concatenates the labels; that is a legitimate if unusual choice.

Edge cases around the mnemonic deserve a closer look. The marked join is handed to `MnemonicUtils.configure`. A separator that itself contains a mnemonic marker character would probably be interpreted as one, which could shift or invent the displayed mnemonic. I document that the separator is placed verbatim between labels, and callers should pick plain punctuation. Separators longer or shorter than ", " are not a problem. Both joins use the same separator, so every position before the mnemonic shifts by the same amount in both strings. The existing assumption still holds: the plain join differs only by the markers removed before the index.

Here is an example with a mnemonic. Say the second label carries a mnemonic on its first letter and the separator is " / ". The marked join places the mnemonic right after "Name* / ", and `getDisplayedMnemonicIndex` reports the index of "F" in that string. The plain join is "Name* / First*", with the same prefix length before "F". So the underscore lands before "F", and after `labelWithColon` the result is "Name* / _First*:". Under the present code the same row would come out as "Name*, _First*:". That is still the output whenever the default separator is used.

The comments in `labelText` need care. The comment on the first join claims that "Name" and "First" give "Name, First". That is now only true for the default separator, so I say so. The comment before the reinsertion explains why the index from the marked join is valid for the plain join. It should now also state that both joins share the separator. The javadoc of `labelText` gains a sentence that the labels are joined with the item separator, ", " by default.

Nothing else in the file changes. `labelOf`, `labelWithMarkerAndUnit`, `labelWithUnit` and `labelWithColon` are untouched. The empty-join early return still comes before any mnemonic handling. The `MarkerStyle` enum and its display strings stay as they are, so the demo radio choices built from `MarkerStyle.values()` are unaffected. The renderer only uses `labelText`, `labelOf` and `labelWithColon`, and their signatures stay the same.

A test should pin down several things. First, a provider built with the three-argument constructor renders "Name" and "First" exactly as before, including the trailing colon. Second, a provider with " / " yields "Name / First:" when `ensureColon` is true and markers are off. Third, a null separator behaves like the default. Fourth, a mnemonic in the second of two labels ends up on the right character with a separator whose length differs from ", ". A small anonymous `LabelProvider` that overrides only `itemSeparator()` should show that the interface default honours the override too.

Wiring the option through the renderer's builder is a natural follow-up. It belongs in that class, though. Here the goal is only that the provider can carry the setting and that `labelText` respects it consistently.

@@ -73,21 +73,42 @@
 	public String labelWithMarkerAndUnit(String text, String unit, boolean hasMarker);
 
 
+	/** The separator placed between item labels unless a provider defines another one. */
+	public static final String DEFAULT_ITEM_SEPARATOR = ", ";
+
+
+	/**
+	 * Returns the text that separates the labels of several items sharing a single label, as used by
+	 * {@link #labelText(List)}. The separator is inserted verbatim and should not contain mnemonic markers.
+	 *
+	 * @return the separator placed between two item labels, {@link #DEFAULT_ITEM_SEPARATOR} by default.
+	 */
+	default String itemSeparator() {
+		return DEFAULT_ITEM_SEPARATOR;
+	}
+
+
 	/**
 	 * A generic helper to render text labels for lists of {@link Item items}.
 	 * <p>
 	 * This method returns a String that can be used to set both the text for the label and the mnemonic. The resulting string
 	 * will have the proper amount of underlines set to indicate the mnemonic.
 	 * <p>
+	 * The label texts are joined with the {@link #itemSeparator() item separator}, {@code ", "} by default.
+	 * <p>
 	 * The mnemonic's index is taken from the joined marked label texts. If there is a mnemonic, the label texts are joined
 	 * again without mnemonic markers and the mnemonic marker is inserted at that index.
 	 *
 	 * @return the label text.
 	 */
 	default String labelText(List<Item> items) {
+		// The separator is read once so that both joins below use the same text.
+		String separator = itemSeparator();
+
 		// Items without a label are dropped before joining, so two items labelled "Name" and
-		// "First" give "Name, First".
-		String text = items.stream().map(e -> labelOf(e)).filter(e -> e != null).collect(Collectors.joining(", ", "", ""));
+		// "First" give "Name, First" with the default separator.
+		String text = items.stream().map(e -> labelOf(e)).filter(e -> e != null)
+				.collect(Collectors.joining(separator, "", ""));
 
 		// An empty join is returned as is, without mnemonic handling or a colon.
 		if (text.isEmpty())
@@ -102,10 +123,10 @@
 			// nothing to mark
 		} else {
 			text = items.stream().map(e -> MnemonicUtils.plainText(labelOf(e))).filter(e -> e != null)
-					.collect(Collectors.joining(", ", "", ""));
+					.collect(Collectors.joining(separator, "", ""));
 			// The mnemonic index was taken from the marked join, so it assumes the plain join
-			// differs only by the removed markers before that index; the underscore is reinserted
-			// there.
+			// differs only by the removed markers before that index; both joins share the same
+			// separator, and the underscore is reinserted there.
 			text = text.substring(0, mnemonicIndex) + '_' + text.substring(mnemonicIndex);
 		}
 
@@ -135,6 +156,8 @@
 		private final MarkerStyle markerStyle;
 
 		private final String optionalText;
+
+		private final String itemSeparator;
 
 
 		/**
@@ -148,9 +171,29 @@
 		 *        text to add for non-required fields when {@link MarkerStyle#OPTIONAL_PREFIX} is used.
 		 */
 		public DefaultLabelProvider(boolean ensureColon, MarkerStyle markerStyle, String optionalText) {
+			this(ensureColon, markerStyle, optionalText, DEFAULT_ITEM_SEPARATOR);
+		}
+
+
+		/**
+		 * Creates a new label provider instance for use in {@link FormRenderer}s that joins the labels of items sharing
+		 * one label with the given separator.
+		 *
+		 * @param ensureColon
+		 *        ensures that all labels ends with a colon
+		 * @param markerStyle
+		 *        defines how the required marker (asterix) is shown if an item is marked with {@link Item#isRequired()}.
+		 * @param optionalText
+		 *        text to add for non-required fields when {@link MarkerStyle#OPTIONAL_PREFIX} is used.
+		 * @param itemSeparator
+		 *        text placed between item labels; {@code null} falls back to {@link #DEFAULT_ITEM_SEPARATOR}.
+		 */
+		public DefaultLabelProvider(boolean ensureColon, MarkerStyle markerStyle, String optionalText,
+				String itemSeparator) {
 			this.ensureColon = ensureColon;
 			this.markerStyle = markerStyle;
 			this.optionalText = optionalText;
+			this.itemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
 		}
 
 
@@ -192,5 +235,11 @@
 			else
 				return text;
 		}
+
+
+		@Override
+		public String itemSeparator() {
+			return itemSeparator;
+		}
 	}
 }
